A schedulable entity task mapping can only be asked whether it is valid, and the answer is a bare yes or no. A mapping whose event is still unresolved looks the same as one whose event triggers nothing. A mapping with no task or no position in its task is still called valid.

Code that holds the mapping object should be able to find out everything that is incomplete about it in one query, including that its AUTOSAR version is not supported, so that users can be told what to fix. The existing validity answer must not change.

The validity check on this class folds two separate situations into one boolean. `isValidTaskMapping` reads the event and returns true only when it is non-null and its `getTriggeredExecutableEntity` is non-null. A caller that gets false cannot tell which half failed, although the remedies differ: one mapping has no event linked yet, the other has an event that leads nowhere.

The second gap is that the check never looks at the task side. `getMappedTask` can return null and `getPositionInTask` can return -1, yet neither influences the validity answer. A mapping without a task therefore reports itself valid as long as its event is in order. That may well be intended, because an unmapped entity is probably a normal intermediate state while a configuration is being built, but nothing summarises it for someone who wants to explain the state to a user.

Making `isValidTaskMapping` stricter is the tempting route, and I reject it. Callers reach it through an interface method, and probably some of them filter mappings with it; turning true into false for unmapped entities would change their results. I want the extra information in a separate query, with the boolean keeping exactly its present meaning.

For the shape of that query I prefer a set of enum constants to a message string. Text would have to be parsed by any caller that wants to react to one specific problem, and wording is not this class's concern. A set also carries several findings at once, which matters because a missing event and a missing task are independent. `EnumSet` iterates in declaration order, so the findings come out in a stable sequence: event first, then version, then task and position.

So I add a nested `MappingGap` enum and a public `getMappingGaps`. The event half is decided by one small static helper, `findEventGap`, which returns the matching constant or null. `isValidTaskMapping` then asks whether that helper found nothing. The two answers cannot drift apart this way, and the boolean is still true in precisely the case where the event and its triggered entity are both non-null.

Take a version 4 mapping whose event triggers an entity, while `getMappedTask` gives null and `getPositionInTask` gives -1. Today `isValidTaskMapping` returns true and that is all a caller learns from it. Afterwards it still returns true, and `getMappingGaps` returns `NO_TASK` and `NO_POSITION`. If the position were 3 and only the task were absent, the set would hold `NO_TASK` alone.

Now take two version 4 mappings that both have a task and a position, one with a null event and one with an event whose triggered entity is null. Today both give false and are indistinguishable through this check. Under the new lines both still give false, but the first yields `EVENT_UNRESOLVED` and the second `NO_EXECUTABLE_ENTITY`. These two constants never appear together, since without an event there is no entity to ask about.

Other major versions need their own treatment. There `getMappedTask` returns null and `getPositionInTask` returns -1 without looking at the model, so reporting a missing task would blame the configuration for something this class simply does not read. I report `UNSUPPORTED_AUTOSAR_VERSION` and leave the task and position constants out. The event finding is still included, because the event is a stored field and does not depend on the version. A mapping of major version 3 with a null event therefore gives `EVENT_UNRESOLVED` and `UNSUPPORTED_AUTOSAR_VERSION`, and nothing more.

The missing position is a bare -1 literal today, explained by a comment saying that the version 4 helper uses the same value when the parameter is absent or holds no integer. Since a second piece of code now has to recognise that marker, I give it a name, `NO_POSITION_IN_TASK`, and use it in both spots. The returned value stays -1. A parameter that literally holds -1 would be counted as missing too, which agrees with how that comment already defines the marker. I choose this over testing whether the position parameter exists, because a parameter that exists without an integer in it is just as useless. For the task I rely on null meaning that none is mapped; the version 4 helper behind `getMappedTask` probably follows that convention, and it is worth checking.

I compute the set on every call and keep nothing. The event field is volatile and can change: the transformer sets it back to null through `internalSetBswEvent` in some situations, so a remembered result would go stale. Within one call the event is read once and passed to the helper, so a concurrent clear cannot slip in between the null test and the entity lookup. The returned set is new each time, and a caller may modify it without affecting the mapping.

The new query lives on the class and not on `ISETaskMapping`. Extending the interface would oblige any other implementation to supply the method, and that is a separate decision. Code that only has the interface type sees no difference for now. The class comment gains a short passage, so that a reader learns that validity covers the event side only while the gap query also covers version, task and position.

A test should pin down the unchanged boolean next to the new set: a complete mapping gives true and an empty set, a null event and a null triggered entity each give false with their own constant, and a resolved event without task and position gives true with both task constants. One case with a major version other than 4 should assert that neither `NO_TASK` nor `NO_POSITION` is present. A last case can set the event, query, clear it and query again, to show that the answer follows the current link.

@@ -5,7 +5,8 @@
  * of SETaskMappingAr4xImplementation. For any other major version the getters return an empty
  * string, null, -1 or an empty Optional. The linked BSW event and BSW implementation are not read
  * from the model here. The transformer pushes them in through the package-private setters while
- * updating dependencies, so they stay null until that has run.
+ * updating dependencies, so they stay null until that has run. The validity check looks at the
+ * event side only; the mapping gaps also cover the AUTOSAR version, the task and the position.
  */
 package com.vector.cfg.model.sysdesc.internal.taskmapping;
 
@@ -30,11 +31,32 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class SETaskMapping extends Identifiable<ISETaskMappingAnchor, ISysDescAbstractionContext> implements ISETaskMapping
 {
 	/**
+	 * The reasons why a task mapping can be incomplete.
+	 */
+	public enum MappingGap
+	{
+		/** No BSW event is linked at the moment. */
+		EVENT_UNRESOLVED,
+		/** The linked event triggers no executable entity. */
+		NO_EXECUTABLE_ENTITY,
+		/** Task and position cannot be read for the AUTOSAR major version of the mapping. */
+		UNSUPPORTED_AUTOSAR_VERSION,
+		/** The mapping refers to no task. */
+		NO_TASK,
+		/** The mapping has no position in its task. */
+		NO_POSITION
+	}
+	
+	private static final int NO_POSITION_IN_TASK = -1;
+	
+	/**
 	 * Volatile so that a link stored during a dependency update is visible to threads that call
 	 * the getters later; null until resolved, and again after a creation request clears it.
 	 */
@@ -186,6 +208,11 @@
 		}
 	}
 	
+	private boolean isMappedToTask()
+	{
+		return this.getMappedTask() != null;
+	}
+	
 	@Override
 	public int getPositionInTask()
 	{
@@ -197,8 +224,13 @@
 		{
 			// -1 marks a missing position, the same value the helper returns when the parameter is
 			// absent or holds no integer.
-			return -1;
-		}
+			return NO_POSITION_IN_TASK;
+		}
+	}
+	
+	private boolean hasPositionInTask()
+	{
+		return this.getPositionInTask() != NO_POSITION_IN_TASK;
 	}
 	
 	@Override
@@ -217,10 +249,53 @@
 	@Override
 	public boolean isValidTaskMapping()
 	{
-		final IEvent be = this.getEvent();
 		// Valid only when the event has been resolved and that event triggers an executable
 		// entity; an unresolved event makes the mapping invalid instead of throwing.
-		return be != null && be.getTriggeredExecutableEntity() != null;
+		return findEventGap(this.getEvent()) == null;
+	}
+	
+	/**
+	 * Returns everything that is incomplete about this mapping at the time of the call, in the
+	 * order of the constants; empty if nothing is missing. A valid mapping can still have gaps,
+	 * because isValidTaskMapping does not look at the task or the position.
+	 */
+	public Set<MappingGap> getMappingGaps()
+	{
+		final Set<MappingGap> gaps = EnumSet.noneOf(MappingGap.class);
+		final MappingGap eventGap = findEventGap(this.getEvent());
+		if (eventGap != null)
+		{
+			gaps.add(eventGap);
+		}
+		
+		if (this.getAutosarVersion().getMajor() != 4)
+		{
+			// Task and position are never read for this version, so they are not reported missing.
+			gaps.add(MappingGap.UNSUPPORTED_AUTOSAR_VERSION);
+			return gaps;
+		}
+		
+		if (!isMappedToTask())
+		{
+			gaps.add(MappingGap.NO_TASK);
+		}
+		if (!hasPositionInTask())
+		{
+			gaps.add(MappingGap.NO_POSITION);
+		}
+		return gaps;
+	}
+	
+	/**
+	 * Returns the gap on the event side, or null if the event triggers an executable entity.
+	 */
+	private static MappingGap findEventGap(final IEvent event)
+	{
+		if (event == null)
+		{
+			return MappingGap.EVENT_UNRESOLVED;
+		}
+		return event.getTriggeredExecutableEntity() == null ? MappingGap.NO_EXECUTABLE_ENTITY : null;
 	}
 	
 	@Override
